The coupon wallet test stops short in two spots. A voucher is only used from the dialog that follows its conversion, so its wallet row could open the wrong screen, or drop the voucher's details, without any failure. Nothing tries a coupon code again once this account holds it, so a duplicate row would go unnoticed too. Cover both cases. Also have every refused code show that it leaves the wallet as it was, and every accepted code show that it adds exactly one row. All present checks must stay at least as strict.

The test walks one signed-in account through the conversion dialog. Three refused codes come first, each followed by a wait for its toast, and then one assertion that the page text has no "No." in it. After that CP900001 and VC900001 are converted and used from their dialogs. At the end the wallet row of CP900001 is tapped and its section compared with a set holding 1.

The gap I care about most is the voucher. Its dialog button is clicked and the resulting intent is checked for couponId "cp4" and isVoucher true. Its row is waited for by the label No.VC900001 and then never touched. Only the coupon's row is tapped. A wallet row that treats a voucher like an ordinary coupon, or that forgets isVoucher, passes today.

The second gap is repetition. CP340001 covers a code that counts as received before the test does anything. CP900001 is converted during the test, and nobody types it again afterwards. That is the more interesting state, because the wallet now has a row for the code, and a faulty second conversion could put another one beside it.

The third weakness is how rows are judged. The check for "No." runs once, after all three refusals, so it cannot say which code let a row in. It is also useless once the wallet legitimately holds something, since the label prefix is then present anyway. For the repeated coupon I need a count, so I count occurrences of "No." in the page text and compare the number before and after a refused code.

Take XX000000 first. Today the test submits it and waits for "The code does not exist". With the new lines the count is 0 before, the same toast is awaited, and the count must still be 0 afterwards. I keep the existing "nothing entered the wallet" assertion as well, because comparing before with after alone would accept a wallet that already had rows at the start.

Now take CP900001 the second time. By then both conversions have succeeded and the count is 2. The new lines expect "The code has been received" and a count of 2 again. If the wallet answered by adding a duplicate, the count would be 3 and the assertion would name the code. The present lines never get that far, so such a fault stays invisible.

Reading the latest toast has a trap: a message left over from an earlier code satisfies the wait at once. The three existing refusals are safe only because their texts differ. I make that condition explicit by asserting, before submitting, that the latest toast is not already the expected one. It also explains why I repeat only the coupon and not the voucher straight after it: both would presumably expect the same text, and the second wait would prove nothing.

For the rows I want the dialog and the wallet held to the same standard, so the intent checks for each kind move into one place and are used twice. For the voucher that means both the id and the flag are checked from the row. An intent without isVoucher reads as false through the default in getBooleanExtra, and the row tap then fails, where today nothing notices.

The order of the taps matters a little. If the screen helper can hand back an intent it has already reported, two section searches in a row could be satisfied by the first one. The present sequence is coupon dialog, voucher dialog, coupon row, which alternates the kinds. I put the voucher row after the coupon row, so the alternation continues and each wait asks for a different activity than the one before it. Whether that helper consumes intents still has to be checked, but the order is sound either way.

The obvious alternative is to split this into several test methods with a shared setup. I decide against it. The codes look like single-use ones tied to this account, and the backing data probably outlives a single method. A second method converting CP900001 might then be refused, and the empty-wallet assertion would depend on which method runs first. One journey with small named checks gives most of the readability without that dependence on order.

Accepted codes get exact counts too: 1 after the coupon has been used, 2 after the voucher. That pins down that using a coupon from its dialog does not take its row away, and that one conversion adds one row. It relies on each row carrying the "No." label once, which fits the existing assertion and the labels the test already waits for. The comment on the shared page and root fields names only convert and wait as readers, which stops being true, so I reword it to speak of the helpers in general, and the opening comment gains the repeated coupon.

Two expectations go beyond what the test establishes today and should be confirmed by running it against the app: that the voucher's row uses the same clickable container as the coupon's, and that a coupon this account has just received is refused with the same text as CP340001. Both seem likely, since the rows share the "No." labelling and the message speaks of the code having been received. If either fails, that is a finding about the wallet to look into, not a reason to weaken the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the coupon wallet's code-conversion dialog through each outcome. It covers a missing
- * code, a code that was already received, an expired code, a section coupon and a voucher. Each
- * convert call reuses the shared page and root fields, so the activity must be built first.
- * Failures are read from the latest toast. Successes add a "No." row to the wallet and open a
+ * code, a code that was already received, an expired code, a section coupon, a voucher and a
+ * second try at a coupon the wallet already holds. Each convert call reuses the shared page and
+ * root fields, so the activity must be built first. Failures are read from the latest toast and
+ * must leave the number of rows alone. Successes add one "No." row to the wallet and open a
  * dialog whose use button starts a different screen for each kind of code. The wait helper polls
  * until that screen's launch intent appears.
  */
 package com.syrorio.app.ui.user.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,8 +38,8 @@
 public class CouponRulesTest {
 
     /**
-     * Set once in the test and read by convert and wait, so both helpers only work after the
-     * activity is built.
+     * Set once in the test and read by the helpers below, so they only work after the activity is
+     * built.
      */
     private UserContainerActivity page;
     private View root;
@@ -51,12 +53,9 @@
                 new Intent().putExtra(UserContainerActivity.BUNDLE_FRAGMENT_ID, 5)).setup().get();
         root = page.findViewById(android.R.id.content);
 
-        convert("XX000000");
-        Wait.until(() -> "The code does not exist".equals(Toasts.latest()));
-        convert("CP340001");
-        Wait.until(() -> "The code has been received".equals(Toasts.latest()));
-        convert("CP900002");
-        Wait.until(() -> "The code has expired".equals(Toasts.latest()));
+        assertRefused("XX000000", "The code does not exist");
+        assertRefused("CP340001", "The code has been received");
+        assertRefused("CP900002", "The code has expired");
         // Every wallet row is labelled "No.<code>", so the missing prefix shows that none of the
         // three refused codes added a row.
         assertTrue("nothing entered the wallet", !Screen.text(root).contains("No."));
@@ -64,8 +63,8 @@
         convert("CP900001");
         Screen.waitFor(root, "No.CP900001");
         Screen.dialog(R.id.btn_to_use).findViewById(R.id.btn_to_use).performClick();
-        Intent section = wait(ShopProductSearchActivity.class);
-        assertEquals("a section coupon opens its section's goods", Collections.singleton(1), sections(section));
+        assertOpensSection("a section coupon opens its section's goods");
+        assertEquals("the coupon has one row", 1, rows());
 
         convert("VC900001");
         // The dialog is grabbed before waiting for the wallet row, then its use button is clicked
@@ -73,16 +72,18 @@
         View voucher = Screen.dialog(R.id.btn_to_use);
         Screen.waitFor(root, "No.VC900001");
         voucher.findViewById(R.id.btn_to_use).performClick();
-        Intent goods = wait(ProductConvertActivity.class);
-        // The voucher must hand the product screen its coupon id and set isVoucher, which defaults
-        // to false when absent.
-        assertEquals("cp4", goods.getStringExtra("couponId"));
-        assertTrue("a voucher lists the goods it pays for", goods.getBooleanExtra("isVoucher", false));
+        assertOpensVoucherGoods("a voucher lists the goods it pays for");
+        assertEquals("the voucher adds one row to the coupon's", 2, rows());
 
-        // The row's clickable container comes from a different library's R class; tapping it must
-        // open the same section search as the dialog did.
-        Screen.row(root, "No.CP900001").findViewById(com.valrelia.core.R.id.container).performClick();
-        assertEquals("so does its row in the wallet", Collections.singleton(1), sections(wait(ShopProductSearchActivity.class)));
+        // Each row must open the same screen as its dialog did. Coupon and voucher take turns, so
+        // no wait can be met by the intent that the wait before it returned.
+        tapRow("No.CP900001");
+        assertOpensSection("so does its row in the wallet");
+        tapRow("No.VC900001");
+        assertOpensVoucherGoods("so does the voucher's row in the wallet");
+
+        // This code was accepted above, so the account holds it now and must not get it twice.
+        assertRefused("CP900001", "The code has been received");
     }
 
     /**
@@ -106,6 +107,51 @@
     }
 
     /**
+     * Counts the wallet's rows by the "No." that starts each row's label.
+     */
+    private int rows() {
+        String text = Screen.text(root);
+        int count = 0;
+        for (int at = text.indexOf("No."); at >= 0; at = text.indexOf("No.", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only the latest toast can be read, so the expected message must differ from the one already
+     * there; otherwise the wait would end on the old toast.
+     */
+    private void assertRefused(String code, String message) {
+        int before = rows();
+        assertNotEquals("an older toast would hide the answer to " + code, message, Toasts.latest());
+        convert(code);
+        Wait.until(() -> message.equals(Toasts.latest()));
+        assertEquals(code + " leaves the wallet as it was", before, rows());
+    }
+
+    /**
+     * The row's clickable container comes from a different library's R class.
+     */
+    private void tapRow(String label) {
+        Screen.row(root, label).findViewById(com.valrelia.core.R.id.container).performClick();
+    }
+
+    private void assertOpensSection(String what) {
+        assertEquals(what, Collections.singleton(1), sections(wait(ShopProductSearchActivity.class)));
+    }
+
+    /**
+     * The voucher must hand the product screen its coupon id and set isVoucher, which defaults to
+     * false when absent.
+     */
+    private void assertOpensVoucherGoods(String what) {
+        Intent goods = wait(ProductConvertActivity.class);
+        assertEquals(what, "cp4", goods.getStringExtra("couponId"));
+        assertTrue(what, goods.getBooleanExtra("isVoucher", false));
+    }
+
+    /**
      * A lambda cannot assign a local, so the one-slot array carries the intent out of the polled
      * check; the loop ends once Screen.started stops returning null.
      */
